When the background music fails, the player gets little or no explanation. If a track cannot be loaded at all, the music is simply missing and nothing is shown. If playback breaks later, a terse lowercase "music player failed" toast appears that says neither which music failed nor that the game's sound effects still work. Repeated failures stack one toast behind another. The message should name the affected music in the game's own terms, give a short cause, and reassure the player that effects still play. Newer messages should replace older ones, and no message should appear once the service is gone.

Today the service reports music problems to the user in exactly one place. In onError it logs through Util.Debug and then shows a toast with the fixed text "music player failed", built with Toast.makeText(this, ...). The text is lowercase and technical. It does not say which of the four tracks in TypeMusic broke. It also gives no hint that sound effects, which come from the separate SoundPool, are unaffected. A player who hears the menu music stop has nothing to act on.

The second failure path is quieter. In playBackgroundMusic, every branch of the switch assigns mPlayer from MediaPlayer.create. The block after it only configures and starts the player when mPlayer is not null, and the comment there admits that create returns null on failure and leaves no player. In that case the user gets no message at all. The GAME_SCREEN branch is the most exposed. It picks "background" plus a random number from 1 to 4 and resolves it with getIdentifier. If a name does not resolve, the id is 0, create fails, and the level plays in silence with no feedback. That asymmetry is the core gap. One kind of failure gets a vague toast and the other gets nothing.

I want one message shape for both paths: "Could not play the <track>: <cause>. Sound effects still work." A small private method maps TypeMusic values to words a player recognises. MAIN_SCREEN becomes "main menu music", LEVEL_COMPLETE "level complete music", GAME_OVER "game over music" and GAME_SCREEN "level music". A default of "background music" covers anything else. It returns the same words when no track is known, so a null never reaches the switch. A second private method builds the sentence and shows it. Both call sites pass the track and a short cause.

To name the track in onError, the service has to remember what it last created, because onError only receives the MediaPlayer and two integers. I add a private currentMusic field and set it from typeMusic just before the switch in playBackgroundMusic. It is set only when a new player is actually being created, which matches the mPlayer it describes. A request ignored because music is already playing leaves both unchanged. Released players have no listener that can fire any more, so by the time onError runs, currentMusic refers to the player that failed.

For the cause in onError, MediaPlayer already distinguishes MEDIA_ERROR_SERVER_DIED from everything else. I map that one to "the audio system stopped responding" and everything else to "the track stopped unexpectedly". I deliberately do not try to explain every extra code. Those are device-specific, and exposing numbers to a player is exactly the kind of text I am replacing. The Util.Debug line stays as it is for developers. For the create-null path the cause is "the track could not be loaded".

Threading decides how the toast is shown. Toast.makeText needs a thread with a Looper. The existing call in onError gets away with it because the listener is delivered on a looper thread. The new call in playBackgroundMusic is different. Panel calls gameActivity.getServiceBinder().playBackgroundMusic(GAME_SCREEN), and Panel probably drives the game from its own thread. Calling makeText there would throw and turn a silent music failure into a crash. So the helper posts the work to a Handler bound to Looper.getMainLooper(), held in a final field. That handles both call sites the same way, and it needs two new imports, Handler and Looper from android.os.

An alternative the code suggests is to keep calling Toast.makeText inline at each site, as onError does now. That duplicates the wording, and it would crash when called from the game thread. Another is to return a boolean from playBackgroundMusic so callers could show their own message. That changes a public signature that GameActivity, LoseActivity, WinActivity, ShopItemActivity, Panel and a test all call. Five callers in the app would then need the same text. The service owns the player and knows the cause, so it is the right place for the message.

Stacking is the other user-facing wart. If the error listener fires and the user then moves to another screen whose track also fails to load, each toast queues behind the previous one, and stale messages keep appearing. The helper keeps the last Toast in an errorToast field, cancels it before showing a new one, and replaces it. This happens inside the posted Runnable on the main thread, so the field is only touched from one thread.

onDestroy also needs care. A posted message could run after the service is destroyed and show a toast built from a dead Service context. After super.onDestroy() and soundPool.release(), I call mainHandler.removeCallbacksAndMessages(null), cancel any visible errorToast and clear the field. The existing mPlayer teardown after that is unchanged.

Two examples. First, a GAME_SCREEN request whose random pick does not resolve, so create returns null. Today mPlayer is null, the configure block is skipped, and the player sees and hears nothing. With the change, currentMusic is GAME_SCREEN, the new else branch runs, and once the main thread handles the post the player reads "Could not play the level music: the track could not be loaded. Sound effects still work." Second, the menu music hits a media server death during playback, with what equal to MEDIA_ERROR_SERVER_DIED. Today the toast reads "music player failed". Afterwards it reads "Could not play the main menu music: the audio system stopped responding. Sound effects still work." In both cases mPlayer ends up null, as it does today.

Everything callers depend on stays the same. The public method signatures, the enums and LocalBinder are untouched. onError still stops and releases mPlayer, nulls it in its finally block, and still returns false. onStartCommand is unchanged, and so are the volume and looping settings. The only observable differences are the wording of the existing message, a new message when a track cannot be created, and the replace-don't-stack behaviour. The comment above the null check in playBackgroundMusic currently says a failed create simply leaves no player. I update it to say the user is now told. The new fields carry short comments explaining why the handler and the cached toast exist.

One edge case is a failure before any track was requested. That cannot reach onError, because no listener exists without a created player. The null branch of the naming method is still there, so a future caller cannot trip the switch. Another is two failures in quick succession from different threads. Both posts land on the main queue in order, and the second cancels the first's toast, which is the intended result.

A test under the existing Robolectric setup should pin down that calling onError on the service posts a toast whose text contains "main menu music" after a MAIN_SCREEN request. It should also check that mPlayer is null afterwards. A second case can confirm that a SERVER_DIED code yields the "audio system" cause, and that a later failure leaves only the newest toast as the latest one shown. A third should verify that onDestroy with a pending post results in no toast.

@@ -17,7 +17,9 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.SoundPool;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,22 @@
      * The only music player; null means none was created yet or it was released.
      */
     MediaPlayer mPlayer;
+
+    /**
+     * The track mPlayer was last created for, used to name it when playback fails.
+     */
+    private TypeMusic currentMusic;
+
+    /**
+     * The music error message last shown, replaced rather than stacked when failures repeat.
+     */
+    private Toast errorToast;
+
+    /**
+     * Toasts need a looper thread, and playBackgroundMusic may be called from outside the main
+     * thread, so error messages are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum TypeSound {
         EAT_COIN, EAT_STAR, FIRE, JUMP, DIE
@@ -140,6 +158,7 @@
                 // The paused or idle player is released before being replaced.
                 mPlayer.release();
             }
+            currentMusic = typeMusic;
             switch (typeMusic)
             {
             case MAIN_SCREEN:
@@ -174,13 +193,18 @@
                 break;
             }
 
-            // MediaPlayer.create returns null on failure, which leaves no player.
+            // MediaPlayer.create returns null on failure, which leaves no player; the user is
+            // told the music could not be loaded instead of it going silent without a word.
             if (mPlayer != null)
             {
                 mPlayer.setOnErrorListener(this);
                 mPlayer.setLooping(true); // Set looping
                 mPlayer.setVolume(50, 50);
                 mPlayer.start();
+            }
+            else
+            {
+                showMusicError(typeMusic, "the track could not be loaded");
             }
         }
     }
@@ -223,6 +247,54 @@
     }
 
     /**
+     * Names a track the way the player knows it in the game.
+     */
+    private String describeMusic(TypeMusic typeMusic)
+    {
+        if (typeMusic == null)
+        {
+            return "background music";
+        }
+        switch (typeMusic)
+        {
+        case MAIN_SCREEN:
+            return "main menu music";
+        case LEVEL_COMPLETE:
+            return "level complete music";
+        case GAME_OVER:
+            return "game over music";
+        case GAME_SCREEN:
+            return "level music";
+        default:
+            return "background music";
+        }
+    }
+
+    /**
+     * Tells the player which music stopped and why. Sound effects come from the SoundPool and
+     * keep playing, so the message says so.
+     */
+    private void showMusicError(TypeMusic typeMusic, String cause)
+    {
+        final String message = "Could not play the " + describeMusic(typeMusic) + ": " + cause
+                + ". Sound effects still work.";
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer failure replaces the message on screen instead of queueing behind it.
+                if (errorToast != null)
+                {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(LocalService.this, message, Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        });
+    }
+
+    /**
      * Binder cho cac ham khac ben ngoai ket noi vao LocalService
      * */
     public class LocalBinder extends Binder
@@ -242,6 +314,14 @@
         super.onDestroy();
         soundPool.release();
 
+        // A message still waiting to be shown would otherwise appear after the service is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (errorToast != null)
+        {
+            errorToast.cancel();
+            errorToast = null;
+        }
+
         if (mPlayer != null)
         {
             // The finally block clears the field even if stop throws on a player in a bad state.
@@ -261,7 +341,16 @@
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         Util.Debug("a", "LOCAL SERVICE, PLAY FAILED");
-        Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+        String cause;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+        {
+            cause = "the audio system stopped responding";
+        }
+        else
+        {
+            cause = "the track stopped unexpectedly";
+        }
+        showMusicError(currentMusic, cause);
 
         if (mPlayer != null)
         {
